The pressure sensor check keeps the same logic in several copies. The sensor service lookup appears once in checkSupported and again in onCreate. The text that formats a reading in hPa is built in two places. The stored reading and the displayed reading are updated separately. Because of that split, starting the test again shows 0.000 hPa while it still holds the previous run's reading, and that old value can pass a silent sensor at timeout. Each of these steps should live in one place, and every start should begin from a cleared reading.

The class checks the barometer by storing the latest reading in mPressureValue. When the timeout fires, it passes if that value is above zero. Three small jobs make this work: finding the pressure sensor, showing a reading on screen, and turning the stored value into a verdict. Each of these is written out more than once or in a longer form than it needs.

The sensor lookup appears twice. checkSupported casts mContext.getSystemService(Context.SENSOR_SERVICE) to a SensorManager and asks it for getDefaultSensor(Sensor.TYPE_PRESSURE). onCreate repeats the same two calls to fill mSensorM and mSensor. If the sensor type or the service ever changes, both copies must change together, or the support check and the real test will disagree about which sensor they mean.

checkSupported also calls sensormanager.unregisterListener(null, sensor) after it computes its answer. Nothing was registered at that point. As far as I know, the platform's unregisterListener returns at once when the listener is null. So the call probably does nothing, and it only makes a reader wonder what it undoes. Once the lookup is shared, the method reduces to asking whether the looked-up sensor is non-null.

For the lookup I add two small private helpers. lookupSensorManager returns the cast system service. The static lookupPressureSensor takes a SensorManager and returns its default pressure sensor. onCreate uses both to fill its fields, and checkSupported chains them. I considered letting checkSupported call onCreate, or having it fill the fields. I rejected that because checkSupported is a query. It should not leave state behind that onCreate is meant to set up, and the header comment's rule that onCreate runs before onTestStart stays exactly as it is. The helper names are deliberately unusual, so they are unlikely to clash with anything the base class defines.

The display logic is the second duplicate. onTestStart sets tvPressure to mContext.getResources().getString(R.string.hpa, round(0)). onSensorChanged builds the same expression from event.values[0], and on the line before it stores that value in mPressureValue. The stored value and the shown value are the same number, but the code never says so. They are written side by side in onSensorChanged and separately in onTestStart.

That split causes a real inconsistency. onTestStart resets the text to 0.000 but never resets mPressureValue. Suppose the same instance is started a second time, which probably happens when the test is rerun from its list. Say the first run saw 1013.25. On the second run the screen reads 0.000 hPa while mPressureValue still holds 1013.25. If the sensor then delivers nothing, onTestTimeout sees 1013.25 > 0 and passes, though this run never produced a reading. The field's own comment promises that the value stays 0 when no event arrives, and that is only true on a fresh instance.

One private method, showPressure(float), fixes both problems. It assigns mPressureValue and writes the formatted text to tvPressure. onSensorChanged becomes a single call with event.values[0]. onTestStart calls showPressure(0) in place of its setText line. Storing and showing now cannot drift apart: whatever the screen shows is exactly what the timeout will judge.

This is the one behaviour change. Once an instance has seen a positive reading, rerunning it with a sensor that stays silent now fails, where before it passed. I think that is the intended meaning of the check, and the header comment should say that onTestStart clears the stored reading.

The order in onTestStart still matters, and it holds. setTimeout(TEST_TIMEOUT) comes first, then the view lookup, then showPressure(0), then registerListener. tvPressure is set before showPressure uses it. The reset happens before the listener is registered, so a reading that arrives quickly cannot be wiped out by a later reset. The existing comment says the view is looked up before registerListener so that onSensorChanged finds it set. That is still true, even though onSensorChanged now writes through the helper.

The third simplification is in onTestTimeout. It branches on mPressureValue > 0 only to call setTestResult(true) or setTestResult(false). Passing the comparison itself gives the same result with less code. The comment above it, that zero or below counts as failure, still describes the condition exactly, so it stays.

round is left alone. It already formats in one place, and its comment about Float.toString and half-up rounding stays accurate. Some examples: showPressure(1013.25f) stores 1013.25 and shows the hpa string built from "1013.250". showPressure(0) stores 0.0 and shows "0.000". That matches what onTestStart displayed before, so the first screen of the test looks unchanged.

Two comments need updating. The file header says onTestStart "shows 0.000 hPa, arms the timeout and registers". That lists the steps out of order and leaves out the reset, so I rewrite it to give the real order and to say that the reading is cleared. The mPressureValue doc should state that the value belongs to the current run and is cleared at start. With that, its claim about staying 0 without events holds on every run.

Callers do not need to change. The constructor, isAutoTestCase, checkSupported and every override keep their signatures and results. The only new members are private. The test that builds the case with new PressureSensorTest(CaseRunner.context()) and starts it compiles unchanged and runs through the same start and timeout path.

Tests should cover the following:
- A fresh start with no sensor events fails at timeout.
- A start that receives 1013.25 passes and shows the text formatted from 1013.250.
- A start that receives 0 or a negative value fails.
- Starting the same instance again after a passing run, with no new events, fails and shows 0.000.

@@ -1,7 +1,9 @@
 /*
- * Runs an automatic check of the barometric pressure sensor. onTestStart shows 0.000 hPa, arms the
- * timeout and registers this object as listener, and onSensorChanged stores and displays each
- * reading. When the timeout fires, the test passes only if the last stored reading is above zero.
+ * Runs an automatic check of the barometric pressure sensor. onTestStart arms the timeout, clears
+ * the stored reading and shows 0.000 hPa, then registers this object as listener, and
+ * onSensorChanged stores and displays each reading through the same helper, so the stored and
+ * shown values always match. When the timeout fires, the test passes only if the last stored
+ * reading is above zero.
  * onCreate must run before onTestStart because it fetches the SensorManager and sensor that
  * registration uses, and onTestStop unregisters the listener.
  */
@@ -33,7 +35,8 @@
     private final long TEST_TIMEOUT = 5;
 
     /**
-     * Last reading seen; it stays 0 if no event arrives, which makes onTestTimeout fail.
+     * Last reading seen in the current run; onTestStart clears it to 0, so it stays 0 if no event
+     * arrives, which makes onTestTimeout fail.
      */
     private float mPressureValue = 0;
     private TextView tvPressure;
@@ -49,11 +52,7 @@
 
     @Override
     public boolean checkSupported() {
-        SensorManager sensormanager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensormanager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        boolean supported = (sensor != null);
-        sensormanager.unregisterListener(null, sensor);
-        return supported;
+        return lookupPressureSensor(lookupSensorManager()) != null;
     }
 
     @Override
@@ -83,8 +82,8 @@
 
     @Override
     public void onCreate() {
-        mSensorM = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorM.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        mSensorM = lookupSensorManager();
+        mSensor = lookupPressureSensor(mSensorM);
     }
 
     @SuppressLint("NewApi")
@@ -95,7 +94,7 @@
         // The view is looked up before registerListener, so it is already set when onSensorChanged
         // writes to it.
         tvPressure = (TextView) findViewById(R.id.tv_pressure_value);
-        tvPressure.setText(mContext.getResources().getString(R.string.hpa, round(0)));
+        showPressure(0);
 
         mSensorM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -116,17 +115,29 @@
     protected void onTestTimeout() {
         super.onTestTimeout();
         // A reading of exactly zero or below counts as failure, the same as no reading at all.
-        if (mPressureValue > 0) {
-            setTestResult(true);
-        } else {
-            setTestResult(false);
-        }
+        setTestResult(mPressureValue > 0);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        mPressureValue = event.values[0];
-        tvPressure.setText(mContext.getResources().getString(R.string.hpa, round(event.values[0])));
+        showPressure(event.values[0]);
+    }
+
+    /**
+     * Stores the reading as the value judged at timeout and shows it, so the stored and displayed
+     * values never disagree.
+     */
+    private void showPressure(float value) {
+        mPressureValue = value;
+        tvPressure.setText(mContext.getResources().getString(R.string.hpa, round(value)));
+    }
+
+    private SensorManager lookupSensorManager() {
+        return (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor lookupPressureSensor(SensorManager sensorManager) {
+        return sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
     }
 
     @Override
